The idiom chain test spells out its searches and checks inline, which makes it hard to follow. The rule for picking a pool character is squeezed into one compound condition that needs a worked example in a comment to explain it. The "tap hint, read toast, compare" sequence is written out twice. The scan for a placed cell is an unbounded counter loop. When one of these searches finds nothing, the test fails with an obscure index or null-pointer error. The test should read plainly, keep exactly the same picks and checks, and fail with a clear message when a search comes up empty.

Three pieces of this test carry more weight inline than they should. The first is the selection loop in `fillAll`. It walks the pool with `pick` starting at -1 and takes index i when the character is unused and either `pick < 0` or `getWord().equals(word) == right`. The effect is subtle. The first unused character is always taken as a fallback, and every later unused character whose match equals `right` replaces it. So the result is the last fitting unused character, or the first unused one if none fits. The comment above the condition needs a worked example to explain this, which shows the condition does not explain itself.

The second piece is the hint refusal check. It is written twice as `ivIdiomSolitairePrompt.performClick()` followed by `assertEquals(a.getString(...), toast())`. The only difference is the string resource. The third piece is the search for a placed cell: `int pos = 0; while (getSelWordCell() == null || isAlwaysShow()) pos++;`. It has no upper bound. If the wrong fill left no qualifying cell, `getItem` would run past the end and the test would die with an index error rather than say what went wrong.

I want each of these to become a small named helper. The test bodies should then read as the steps the header describes: fill, check style, hint refused, take back, hint refused again.

For the pick I write a helper that takes the cell's word and `right` and returns a pool position. I must keep the old choice exactly, not just "some fitting character". Which character goes where decides what the grid shows and which cell the take-back later finds. Walking the pool backwards does this directly. It skips selected characters, returns at the first fitting one it meets (the last fitting one in forward order), and otherwise keeps overwriting a fallback. That fallback ends on the lowest unused position. There is no flag juggling and no `pick < 0` special case.

Here are two examples with word C and pool [A, B, C], all unused. With `right` true, the old loop sets pick to 0 at A, leaves it at B, and moves it to 2 at C. The new loop meets C at index 2 first and returns 2. With `right` false, the old loop takes 0 at A, moves to 1 at B because B does not match, and stays at 1 at C. The new loop notes C as fallback at 2, then returns 1 at B. Both runs give the same positions.

One edge case matters. If every pool character is already selected while a cell still waits, the old code passes -1 to `tap`. That leads to `findViewHolderForAdapterPosition(-1)` and a null-pointer error. The helper instead asserts, with the word in the message, that an unused character exists. This only sharpens the failure. A passing run is unchanged, because the first test already pins the pool size to the number of waiting cells.

For the hint I add a helper that clicks the prompt and compares the latest toast text with a given string resource. Both call sites shrink to one line. I leave `toast()` as it is, since the helper builds on it. I considered folding the click into `toast()` itself. But `toast()` is a plain reader, and keeping the click in a separate, clearly named step is what makes the refusals visible in the test body. The comments at the call sites stay, because they state why each refusal happens: every cell full, then no stars with a total of 0.

For the placed cell I write a bounded search over `cells.getData().size()`. It uses `getItem(i)` just as the old loop did and applies the same two conditions. It returns the first match and otherwise throws an `AssertionError` saying no cell holds a placed character. `getItem(i)` and `getData().get(i)` probably name the same row here. I keep `getItem` anyway so the cell lookup does not change. The following line, which reads `getSelWordCell()` at `pos`, and the take-back tap keep using `pos` as before.

No new import is needed. `assertTrue` is already statically imported, and `AssertionError` comes from the standard library, which I use instead of `fail`. The helper comments take over the explanation that used to sit inside the loop. The worked example with B and C is gone because the backward walk no longer needs it.

What stays pinned is everything the tests asserted before. The first test still checks result style 2, three stars on level 1, a total of 3, a saved pass level of 2, and a showing `PassDialog`. The second test still checks style 3 and no dialog, the "select a cell first" toast, the emptied cell and freed character, style 1, the "no stars" toast, and an unchanged total of 0. The only behavioural difference is in a failing run: an empty search now reports its cause instead of an index or null error.

@@ -70,23 +70,51 @@
         // Stops once no cell is waiting, so each tap has to place a character and move the
         // selection on.
         while (cells.getSelectedCell() != null) {
-            String word = cells.getSelectedCell().getWord();
-            List<IdiomPjCell> chars = pool.getData();
-            int pick = -1;
-            for (int i = 0; i < chars.size(); i++) {
-                // Keeps the last unused character whose match with the cell's word equals right,
-                // else the first unused one: for word C and unused B, C with right true, pick
-                // becomes 1 at B and then 2 at C.
-                if (!chars.get(i).isSelected() && (pick < 0 || chars.get(i).getWord().equals(word) == right)) {
-                    pick = i;
-                }
+            tap(a.mDataBinding.rvIdiomSolitaireChar, freeChar(cells.getSelectedCell().getWord(), right));
+        }
+    }
+
+    /**
+     * Returns the position of the last unused pool character whose match with word equals right,
+     * else of the first unused one. Fails when every character is already placed.
+     */
+    private int freeChar(String word, boolean right) {
+        List<IdiomPjCell> chars = pool.getData();
+        int first = -1;
+        // Walking backwards meets the last fitting character first and leaves first on the
+        // lowest unused position.
+        for (int i = chars.size() - 1; i >= 0; i--) {
+            IdiomPjCell c = chars.get(i);
+            if (c.isSelected()) {
+                continue;
             }
-            tap(a.mDataBinding.rvIdiomSolitaireChar, pick);
+            if (c.getWord().equals(word) == right) {
+                return i;
+            }
+            first = i;
         }
+        assertTrue("no unused character left for " + word, first >= 0);
+        return first;
     }
 
     private String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the hint button and checks that it is refused with the given message. */
+    private void assertHintRefused(int message) {
+        a.mDataBinding.ivIdiomSolitairePrompt.performClick();
+        assertEquals(a.getString(message), toast());
+    }
+
+    /** Returns the first cell that holds a placed character and is not shown from the start. */
+    private int firstPlacedCell() {
+        for (int i = 0; i < cells.getData().size(); i++) {
+            if (cells.getItem(i).getSelWordCell() != null && !cells.getItem(i).isAlwaysShow()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell holds a placed character");
     }
 
     @Test
@@ -119,15 +147,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Every cell is full, so the hint first asks for a cell to be selected.
-        a.mDataBinding.ivIdiomSolitairePrompt.performClick();
-        assertEquals(a.getString(R.string.idiom_sel_cell_first), toast());
+        assertHintRefused(R.string.idiom_sel_cell_first);
 
-        int pos = 0;
-        // Finds the first cell that holds a placed character and is not one of the characters
-        // shown from the start.
-        while (cells.getItem(pos).getSelWordCell() == null || cells.getItem(pos).isAlwaysShow()) {
-            pos++;
-        }
+        int pos = firstPlacedCell();
         IdiomPjCell placed = cells.getItem(pos).getSelWordCell();
         // Tapping it takes the character back: the cell empties and the character becomes free
         // again in the pool.
@@ -137,8 +159,7 @@
         assertEquals(1, cells.resultStyle);
 
         // A cell is now waiting but the total is 0, so the hint is refused and nothing is charged.
-        a.mDataBinding.ivIdiomSolitairePrompt.performClick();
-        assertEquals(a.getString(R.string.no_star_tips), toast());
+        assertHintRefused(R.string.no_star_tips);
         assertEquals(0, AppDataStore.getStarTotalCount());
     }
 }
